The sticker adapter only ever shows the list it was given when it was built. When a new set of sticker paths arrives, or another batch should be added after the ones already shown, the only option is to build a whole new adapter. That resets the list and re-wires the click listener. Callers need a way to swap the shown stickers for a new list, and to append more at the end, on the existing adapter. A tap must always deliver the sticker that row shows at the moment of the tap, even after the list has changed.

Today the adapter stores the list it receives in the constructor in mImages and never touches that field again. getItemCount reports its size, treating null as zero. onBindViewHolder loads the thumbnail for mImages.get(position) and installs a click listener. The listener closes over the bound position and, on tap, decodes mImages.get(position) through BitmapUtils.getAssetBitmap. Nothing on the adapter lets a caller change what is shown. Both adapters in ImageStickerFragment are built from listRest.getData(), so a later result can only be shown by constructing a fresh ImageStickerAdapter and calling setOnItemClickListener again.

I want two operations: one that replaces the whole list and one that appends to it. Replacing is the simple case. The new contents have no useful relation to the old rows, so notifyDataSetChanged is the honest notification. Appending is the common paging case. It can use notifyItemRangeInserted starting at the old count, so existing rows keep their views and Glide does not reload thumbnails that are already on screen.

There is a question of ownership. The constructor keeps a reference to the caller's list, which in practice is the list inside the response object. If the append operation called addAll on mImages, it would quietly mutate the caller's data. It would also fail outright if that list happened to be unmodifiable. So the replace operation stores a copy of what it is given. The append operation builds a new ArrayList holding the current entries plus the new ones and then swaps it into mImages. The constructor stays as it is, so existing callers get exactly what they get today, and the list they passed is never written to by the adapter. This needs the java.util.ArrayList import.

The second part of the problem is the click listener. It captures position at bind time. Once the list can change underneath it, that number can be wrong. After a replacement, notifyDataSetChanged only schedules rebinds, so a tap that lands before the next layout pass still runs the old listener. Take the list ["emoji/1.png", "emoji/2.png"], with row 1 bound, replaced by ["cartoon/a.png"]. A tap on the still-visible old row would call mImages.get(1) on a list of size 1 and throw IndexOutOfBoundsException. With the new lines, the listener asks holder.getAdapterPosition() at tap time. It returns early if that is RecyclerView.NO_POSITION or not below getItemCount(). Otherwise it decodes and reports the current position. That also means the listener always receives the index that matches the item it is handed, which is what onItemClick(position, image) promises. For this the holder parameter becomes final. The Glide call keeps using the bound position, which is correct during binding.

I considered rebinding the click listener from the mutation methods instead, or storing the path on the holder at bind time. Storing the path would avoid the index lookup, but the listener contract passes a position. A position taken from the holder is the one RecyclerView itself keeps current, so that is the smaller and more faithful fix.

Edge cases. Passing null to the replace operation stores null and shows no rows, consistent with how getItemCount already treats a null list. Passing null or an empty list to the append operation returns without touching anything, so no empty range insert is announced. Appending when mImages is null works too, since the combined list simply starts empty and start is zero. The append operation computes start from getItemCount() rather than mImages.size(), so the null case is covered without a separate branch.

A worked example. Start from ["emoji/1.png", "emoji/2.png"] and append ["emoji/3.png"]. start is 2, mImages becomes a new three-element list, notifyItemRangeInserted(2, 1) fires, and getItemCount returns 3. The constructor's list still has two elements. Under the present lines there is no way to reach three rows at all without a new adapter. Then replace with ["cartoon/a.png"]. getItemCount returns 1, and a tap on the rebound row 0 decodes "cartoon/a.png" and reports position 0.

Comments need to keep up. The header describes the list only as paths relative to the assets root; it should also say the list can be replaced or extended and that the adapter then works on its own copy. The note in getItemCount about a null list remains true, and I extend it to say it also covers a null set later. The existing comment about decoding only on tap and only with a listener still holds, so it stays.

A test should cover several things. Replacing notifies a full change and updates the count. Appending notifies an inserted range at the old end, with the right count, and leaves the constructor's list unmodified. Null and empty appends are no-ops. A tap after a replacement reports the current adapter position and the bitmap for the current path, and a tap on a holder with NO_POSITION does not call the listener.

@@ -3,6 +3,8 @@
  * listener the position and a decoded Bitmap of that asset. Entries of the list are paths relative
  * to the assets root. Glide loads the thumbnail through the android_asset file URL, while the tap
  * decodes the asset separately through BitmapUtils.
+ * The list can be replaced or extended after construction; from then on the adapter works on its
+ * own copy and never writes to the list it was given.
  */
 package com.melladex.textaddsticker.ui.adapters;
 
@@ -21,6 +23,7 @@
 import com.ixralio.common_library.utils.BitmapUtils;
 import com.melladex.textaddsticker.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageStickerAdapter extends RecyclerView.Adapter<ImageStickerAdapter.ImageStickerHolder> {
@@ -46,6 +49,34 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the stickers shown by this adapter. The adapter keeps its own copy, so later
+     * changes to the given list do not affect it; passing null shows no rows.
+     */
+    public void setImages(List<String> images) {
+        mImages = (images == null) ? null : new ArrayList<>(images);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends stickers after the ones already shown, for example when another batch of asset
+     * paths arrives. The list currently held is not modified in place, so a list handed to the
+     * constructor stays untouched. A null or empty list changes nothing.
+     */
+    public void addImages(List<String> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<String> combined = new ArrayList<>(start + images.size());
+        if (mImages != null) {
+            combined.addAll(mImages);
+        }
+        combined.addAll(images);
+        mImages = combined;
+        notifyItemRangeInserted(start, images.size());
+    }
+
     @NonNull
     @Override
     public ImageStickerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,16 +84,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ImageStickerHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ImageStickerHolder holder, final int position) {
         Glide.with(mContext).load("file:///android_asset/" + mImages.get(position)).into(holder.mImgItemImageSticker);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the row at tap time: the list can be replaced or extended after this
+                // row was bound, so the bound position may no longer match.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
                 // The bitmap is decoded only on tap and only when a listener is set, so binding
                 // rows never costs a full decode.
                 if (mOnItemClickListener != null) {
-                    Bitmap assetBitmap = BitmapUtils.getAssetBitmap(mContext, mImages.get(position));
-                    mOnItemClickListener.onItemClick(position, assetBitmap);
+                    Bitmap assetBitmap = BitmapUtils.getAssetBitmap(mContext, mImages.get(current));
+                    mOnItemClickListener.onItemClick(current, assetBitmap);
                 }
             }
         });
@@ -70,7 +107,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows.
+        // A null list, including one set later through setImages, shows no rows.
         return (mImages == null) ? 0 : mImages.size();
     }
 
